The device repair form loses work silently. A user can type a repair description and take or doodle several pictures, then press back by accident. The screen closes at once and everything entered is gone, with no warning. This is worse when editing a saved repair record, because the changes just vanish. Pressing back on a form that holds unsubmitted changes should ask the user to confirm before discarding them. Pressing back on a form nobody has touched, whether new or opened from a saved record, should still close it straight away.

Today the activity has no back-press handling of its own. The remark lives only in `remarkET` and the pictures only in `picGridView`. Nothing is persisted until `onViewClick` passes both to `getPresenter().submitData(...)`. Whatever back handling the base class has probably just closes the screen, so an accidental back press throws away all the work. Pictures are costly to redo. Each one comes through the request 10000 result, then the doodle screen, then the request 10001 result.

Before the screen can warn, it has to know whether anything changed. Checking for "non-empty" is not enough. When `repairTabInfo` is passed, `execute()` fills `remarkET` from `repairTabInfo.remark` and fills the grid from `picPathList` and `picNameList`. A freshly opened edit screen is therefore non-empty but unchanged, and it must not prompt. So I record a baseline at the end of the filling step in `execute()`, just before `getPresenter().loadData(deviceId)`. The baseline is the remark text as it stands then and the number of pictures in the grid. That covers both launch paths with one piece of code. A new report gets an empty remark and zero pictures as its baseline. An edited report gets whatever the record restored.

For the remark, I compare the current text against the baseline after trimming both. Typing a few spaces into an empty form is not worth a confirmation dialog. Any real change in wording is.

Pictures are harder. The only calls I have on the grid are `setList`, `setPicList(path, title)` and `getPicList()`. The last is what `submitData` receives, so it is probably a `List<Picture>`. Comparing only the count catches adding or deleting a picture. It misses a swap: the user deletes one and adds another, and the count comes back to the same value. I cannot compare the `Picture` objects, because I only know their constructor and not their accessors. Instead I keep a flag that the 10001 result branch sets right after `picGridView.setPicList(imagePath, imageTitle)`.

That branch returns early when the path is empty, so a cancelled or empty doodle result does not set the flag. The two checks together catch every way the grid can change: the flag catches additions, and the count catches deletions that are not balanced by an addition. Deletions happen inside the grid widget, which is why the count check is needed at all.

To read the count I use a small helper that treats a null list from `getPicList()` as zero. This keeps the baseline and the later comparison consistent whatever the widget returns before any picture exists. The same helper sets the baseline in `execute()`, so both sides of the comparison are measured the same way.

The confirmation itself overrides `onBackPressed`. With no changes it calls `super.onBackPressed()` straight away, so the untouched case behaves exactly as before. With changes it shows a platform `AlertDialog`. "继续编辑" simply dismisses the dialog. "放弃" dismisses it and then calls `AddDeviceRepairActivity.super.onBackPressed()`. I call the super method rather than `finish()` so that whatever the base class does on back, such as transitions, still happens on the discard path.

I chose `android.app.AlertDialog` over a support-library dialog because it needs no dependency I cannot confirm. The activity already shows loading and toasts through base helpers, but nothing in this class shows a question with two answers, so a plain dialog is the honest tool here.

I keep a reference to the dialog for two reasons. First, pressing back again while it is showing should not stack a second dialog, so I return early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The base class probably releases the presenter in its own `onDestroy`, so calling super last keeps that order intact.

I considered something heavier: saving the remark and picture list in `onSaveInstanceState`, or as a local draft, and restoring it later. That would need `Picture` to be serializable, or accessors I do not have, and it would touch how the presenter stores records. The stored record format is something saved data relies on, so I leave it alone. A confirmation covers the actual risk, which is losing work by accident, without inventing storage.

The success path does not change. `submitResult()` calls `dismissLoading()`, posts the `ADD_DEVICE_REPAIR` event with `isMainCome`, and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful submit never triggers the discard prompt, even though the form differs from its baseline at that point.

`getData`, `loadResult` and the submit validation also stay as they are. The warning about a missing local device and the empty-remark toast appear in the same order as before.

One thing still has to be checked: the title-bar back arrow set up alongside `setTitleString`. If the base class wires it to `finish()` directly, it bypasses the prompt. If it routes through `onBackPressed`, it gets the prompt for free. I also update the class header comment to describe the new back behaviour, so it stays an accurate summary of the screen.

Two examples show the difference. Take a new report where the user types "空调不制冷" and adds one doodled picture. Today, back closes the screen and both are lost. With the new behaviour the baseline is "" and 0, the remark differs, and the flag is set, so the dialog appears. Now take an edit launched from a record with remark "漏水" and two pictures, where the user changes nothing. Today, back closes the screen. With the new behaviour the baseline is "漏水" and 2, the text matches, the count is 2, and the flag is false, so back closes immediately just as before.

A test should pin down the following cases. An untouched new form closes on back. An untouched edited form closes on back. Changing only whitespace in the remark does not prompt. Deleting a restored picture prompts. Adding a picture through the 10001 result prompts, even if another was deleted to keep the count the same. Choosing "继续编辑" keeps the screen and its contents. A successful submit closes without any dialog.

@@ -5,9 +5,13 @@
  * save until that is set. After a save, submitResult posts an ADD_DEVICE_REPAIR event carrying
  * isMainCome and closes the screen. Pictures come back through two activity results: a result for
  * request 10000 goes to ImageDoodleActivity, whose result for 10001 adds the image to the grid.
+ * Pressing back on a form whose remark or pictures differ from what execute filled in asks for
+ * confirmation before the unsubmitted changes are discarded.
  */
 package com.peldedor.worksheet.app.adddevicerepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +76,26 @@
      * record by id instead of inserting a new one.
      */
     private DeviceRepairTabInfo repairTabInfo;
+
+    /**
+     * Remark text as it stood once execute filled the form; the back press compares the current
+     * text against it to tell whether the user has typed anything.
+     */
+    private String initialRemark = "";
+    /**
+     * Number of pictures in the grid once execute filled the form.
+     */
+    private int initialPicCount;
+    /**
+     * Set once an image from the doodle screen is added, so that swapping a picture (deleting one
+     * and adding another) still counts as a change although the count stays the same.
+     */
+    private boolean picturesAdded;
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs and so it can
+     * be closed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected AddDeviceRepairPresenter createPresenter() {
@@ -107,6 +131,11 @@
                 picGridView.setList(picList);
             }
         }
+        // Baseline for the unsaved-changes check on back press: whatever the form shows now,
+        // including a remark or pictures restored from a saved record, counts as unchanged.
+        initialRemark = remarkET.getText().toString();
+        initialPicCount = getCurrentPicCount();
+        picturesAdded = false;
         // Runs for both new and edited reports; the result comes back later through loadResult.
         getPresenter().loadData(deviceId);
     }
@@ -139,6 +168,31 @@
         ToastUtils.showShort("提交成功~");
         EventBus.getDefault().post(new EventMessage<Boolean>(EventBusTag.ADD_DEVICE_REPAIR, isMainCome));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, new or restored from a record, closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddDeviceRepairActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_sure)
@@ -173,6 +227,41 @@
             if (TextUtils.isEmpty(imagePath))
                 return;
             picGridView.setPicList(imagePath, imageTitle);
-        }
+            picturesAdded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open discard confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the remark or the pictures differ from the baseline taken in execute. Leading and
+     * trailing whitespace in the remark is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String remarkStr = remarkET.getText().toString().trim();
+        if (!TextUtils.equals(remarkStr, initialRemark.trim())) {
+            return true;
+        }
+        if (picturesAdded) {
+            return true;
+        }
+        // Catches pictures deleted from the grid, which no activity result reports.
+        return getCurrentPicCount() != initialPicCount;
+    }
+
+    /**
+     * Number of pictures currently in the grid; a missing list counts as none.
+     */
+    private int getCurrentPicCount() {
+        List<Picture> picList = picGridView.getPicList();
+        return picList == null ? 0 : picList.size();
     }
 }
